The file action menu always offers the same eight actions: rename, merge, split, password, detail, share, delete and annotate. A screen that reuses it has no way to leave out an action that makes no sense there or for the clicked document, so users can tap entries that the screen does not support. Let each subclass decide, per click and with the document at hand, which of these actions are hidden. Hidden entries should take no space, and the background encryption check should not run when the password entry is hidden. Menus that hide nothing must behave as they do now.

Each click builds the menu from scratch. `onClick` inflates `file_menu_layout`, binds it, reads the document through `getDocumentModel` and attaches a listener to every action button. Once the last of those listeners is attached, it goes straight on to set `FileMenuSheet.activity`. At no point does the subclass get a say in which buttons belong in the menu, so every screen that extends this class shows the full list.

That is awkward because the class is meant to be specialised. Both `FilesAdapter` and `RecentFilesAdapter` create anonymous subclasses of it, and the hooks differ in how much they demand. `deletePdf` has an empty body, so a subclass may legally leave it alone. The delete button still gets its `ViewClickListener` in that case, and `DeleteResultHandler` calls `deletePdf` and then `performAction` with `ToolMode.COMPLETE`. For such a subclass the menu offers an entry whose own hook does nothing, and the subclass cannot take that entry away.

I want one overridable method, `getHiddenActions`, which receives the document and returns the set of actions to leave out, with an empty set as its default. The empty default is what keeps the existing subclasses compiling and showing the same menu. Passing the document matters because the right answer can depend on the file and not only on the screen. The argument is nullable because `getDocumentModel` is nullable, and I pass on the model that already fills the file name label instead of reading it one more time.

The actions need a type of their own. `ToolMode` looks tempting, since `performAction` already takes it, but it describes what a screen is asked to do, and I would have to check whether it has values for rename, detail, share or delete. Passing view ids would tie subclasses to the layout. A small nested enum, `MenuAction`, names the eight entries, and an exhaustive `when` maps each one to its button. If somebody adds a ninth value, the compiler asks for its button. I also prefer a set to a yes-or-no method asked once per action, because the subclass is then consulted once per click and the result can be used in two places.

The second place is the password entry. The coroutine on `Dispatchers.IO` reads the document model again for the encryption check, and that check only serves the password button, through its label and the flag shared with its listener. When `PASSWORD` is hidden, nobody can use the answer, so the coroutine returns before it reads the model. The file comment says that the model is always read again for this check, so it has to mention the exception.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because an invisible button would leave a gap in the sheet. The listeners are still attached to hidden buttons, which is harmless since a view that is gone receives no taps. Nothing has to be made visible again either: the view is inflated anew on every click, so a button hidden for one document does not stay hidden for the next. The layout itself still has to be checked for dividers or constraints that look odd once a neighbouring button is gone.

Take a subclass that returns a set holding only `DELETE`. Today it has no method to say so, and `btnDeleteSheetPDF` is left as the layout defines it. With the new method that button becomes `GONE`, the other seven are untouched, and the encryption check runs as before. If the set holds `PASSWORD` instead, `btnPasswordSheetPDF` is `GONE` and the coroutine ends at once. If the set is empty, the loop has nothing to do and the coroutine carries on into its `try` block.

A test should pin down three things: the default hides no button, each `MenuAction` value hides exactly its own button, and hiding `PASSWORD` prevents the extra `getDocumentModel` call from the coroutine. The one-to-one mapping deserves the most attention, because two swapped branches in the `when` would compile without complaint. A set containing all eight values is also worth a case: it leaves the file details and the close button, which I consider acceptable since the subclass asked for it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a file action menu in a bottom sheet when a view is clicked. Subclasses supply
  * the document through getDocumentModel, which fills the name, date and size labels and is read
- * again on an IO coroutine to check encryption. Each action button gets a listener that is given
- * this instance. A single FileMenuSheet is created once and reused, with its activity set before
+ * again on an IO coroutine to check encryption, unless the password action is hidden. Each action
+ * button gets a listener that is given this instance, and getHiddenActions can leave buttons out.
+ * A single FileMenuSheet is created once and reused, with its activity set before
  * the menu view is attached.
  */
 package app.listeners
@@ -32,6 +33,7 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.file_menu_layout, null, false)
         val binding = FileMenuLayoutBinding.bind(view)
         val model = getDocumentModel()
+        val hiddenActions = getHiddenActions(model)
         binding.txtSheetFileName.text = model?.fileName
         val documentModel = getDocumentModel()
         binding.txtSheetFileDate.text = documentModel?.fileDate
@@ -41,6 +43,8 @@
         binding.imgSheetClose.setOnClickListener(ActionClickListener3(this, 0))
         // An encrypted file offers removing the password instead of setting one
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Only the password button uses the result of the check
+            if (MenuAction.PASSWORD in hiddenActions) return@launch
             try {
                 val documentModel3 = getDocumentModel()
                 // Any exception from the check is only printed, which leaves both the flag and the
@@ -68,6 +72,10 @@
         binding.btnShareSheetPDF.setOnClickListener(ActionClickListener2(this, 0))
         binding.btnDeleteSheetPDF.setOnClickListener(ViewClickListener(this, 0))
         binding.btnAnnotationSheetPDF.setOnClickListener(AnnotationClickListener(this, 0))
+        // The view is inflated anew on every click, so no button has to be shown again
+        hiddenActions.forEach { action ->
+            buttonFor(binding, action).visibility = View.GONE
+        }
         FileMenuSheet.activity = activity
         // The sheet is created on the first click and stored, so later clicks reuse the same
         // instance.
@@ -83,6 +91,36 @@
      * different models between calls.
      */
     abstract fun getDocumentModel(): DocumentsModel?
+    /**
+     * Returns the actions to leave out of the menu for the given document. This is called once per
+     * click, on the main thread. By default every action is offered.
+     */
+    open fun getHiddenActions(documentModel: DocumentsModel?): Set<MenuAction> = emptySet()
+
+    private fun buttonFor(binding: FileMenuLayoutBinding, action: MenuAction): View =
+        when (action) {
+            MenuAction.RENAME -> binding.btnRenameSheetPDF
+            MenuAction.MERGE -> binding.btnMergeSheetPDF
+            MenuAction.SPLIT -> binding.btnSplitSheetPDF
+            MenuAction.PASSWORD -> binding.btnPasswordSheetPDF
+            MenuAction.DETAIL -> binding.btnDetailSheetPDF
+            MenuAction.SHARE -> binding.btnShareSheetPDF
+            MenuAction.DELETE -> binding.btnDeleteSheetPDF
+            MenuAction.ANNOTATION -> binding.btnAnnotationSheetPDF
+        }
+
+    /** The menu entries that a subclass can hide through [getHiddenActions]. */
+    enum class MenuAction {
+        RENAME,
+        MERGE,
+        SPLIT,
+        PASSWORD,
+        DETAIL,
+        SHARE,
+        DELETE,
+        ANNOTATION
+    }
+
     open fun deletePdf() {
     }
 
